The request callbacks in the reservation list each carry their own copy of the "finish whichever pull animation is running, then close the progress dialog" steps: one copy for a failed request and one for a handled response. The two copies differ only in the result they report, and any change to how a request ends has to be made twice. This should be one shared routine, with no change in behaviour.

Every request from this screen ends the same way. The code checks isPullLoad and isPullRefresh to pick between refreshLayout.loadmoreFinish and refreshLayout.refreshFinish, then calls closeDlg. The onFailure branch does this with PullToRefreshLayout.FAIL. It also steps page back by one when a load-more was in flight. The finally block of onSuccess repeats the same if/else-if with PullToRefreshLayout.SUCCEED and then calls closeDlg. Apart from the constant, the two copies have the same shape. If someone later adjusts the precedence between the two flags, or adds a third animation state, they have to remember both copies. A drift would leave either the animation or the dialog stuck on one path.

I plan to give the activity a small method, finishRequest(int state). It finishes the load-more animation when isPullLoad is set, otherwise the refresh animation when isPullRefresh is set, and then calls closeDlg. Both callbacks pass their own constant. The constants are passed straight to loadmoreFinish and refreshFinish today, so they are probably int, which is the parameter type I use. I considered a helper that covers only the animation and leaves closeDlg at each call site. Both call sites close the dialog immediately after the animation, though, so folding closeDlg in removes the whole duplicated tail. The page rollback stays in onFailure. It does not belong to the shared tail, and the finally block must never touch page. The error "1" branch in the try already handles its own rollback.

Ordering is preserved. In onFailure the old code decremented page before calling loadmoreFinish, and the new code decrements page, then calls finishRequest(FAIL), which finishes the animation and closes the dialog. In the finally block the adapter is still refreshed first, and finishRequest(SUCCEED) follows. The helper reads the flags when it is called, so the results match the old inline checks exactly. The finally comment about settling the list, the animation and the dialog stays accurate. When neither flag is set, as on the first load from init, neither animation is touched and only the dialog closes, just as before. closeDlg keeps its @UiThread posting, so calling it through the helper changes nothing about threading.

Two examples. A load-more for page 3 fails with isPullLoad true. Before and after, page goes back to 2, loadmoreFinish(FAIL) runs, and the dialog closes. A pull-down refresh gets a reply with error "3". Before and after, the early return runs the finally block, the adapter refreshes, refreshFinish(SUCCEED) runs, and the dialog closes.

A test should pin down four cases: a failed load-more leaves page one lower and calls loadmoreFinish with FAIL; a failed refresh calls refreshFinish with FAIL and leaves page alone; any handled response finishes the active animation with SUCCEED; and a request with neither flag set only dismisses the dialog.

@@ -214,11 +214,8 @@
 					// again.
 					if (isPullLoad) {
 						page = page - 1;
-						refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-					}else if (isPullRefresh) {
-						refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
 					}
-					closeDlg();
+					finishRequest(PullToRefreshLayout.FAIL);
 				}
 				@SuppressWarnings("unused")
 				public void onSuccess(ResponseInfo<String> response) {
@@ -299,14 +296,7 @@
 							adapter.refresh(dataList);
 						}
 						
-						if (isPullLoad) {
-							refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-							
-						}else if (isPullRefresh) {
-							refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-						}
-						
-						closeDlg();
+						finishRequest(PullToRefreshLayout.SUCCEED);
 					}
 				}
 			});
@@ -345,6 +335,19 @@
 			proDialog.dismiss();
 			proDialog = null;
 		}
+	}
+	
+	/**
+	 * Ends a request: finishes the load-more animation when isPullLoad is set, otherwise the
+	 * refresh animation when isPullRefresh is set, with the given result, then closes the dialog.
+	 */
+	void finishRequest(int state) {
+		if (isPullLoad) {
+			refreshLayout.loadmoreFinish(state);
+		}else if (isPullRefresh) {
+			refreshLayout.refreshFinish(state);
+		}
+		closeDlg();
 	}
 	
 	@Override
